The list for moving a topic to another forum assumes that the moderator taps once and then waits. A second tap before the reply sends a second move, and the topic can end up recorded in the wrong forum. A reply that arrives while the app is in the background can crash it when the list tries to close. If the moderator leaves early, a confirmed move is never recorded on the topic.

Only one move should run at a time, with another choice possible after a refusal. The list should close safely on return, and confirmed moves should be recorded even after leaving.

Selecting a forum sends m_move_topic straight away and leaves the list on screen until the reply comes. Everything in that stretch depends on the moderator doing nothing. Three ordinary actions break that assumption: tapping again, switching to another app, and pressing back. All three come from one gap, which is that the fragment keeps no notion of a move being under way, so I want to treat them together.

The second tap is the plainest. selectForum builds its parameters, replaces moveEngine and executes, with no check at all. Take topic "70" in forum "3", and a moderator who taps forum "8" and then "12" before anything returns. Today two requests go out, one with "70" and "8", the other with "70" and "12". When the first succeeds, the topic is given forum "8" and the list is popped.

By the time the second reply arrives, the fragment has probably left its activity, so the callback returns at the getActivity() check. If the server handled the requests in that order, the topic is really in "12" while the object in the app says "8". There is a smaller flaw as well: moveEngine is a single field, so the first reply is passed to ResponseHandler together with the engine of the second request.

A boolean that says a move is under way settles this. selectForum returns at once while it is set, and otherwise sets it before anything is sent. Setting it ahead of execute matters in case a callback ever runs synchronously. With the same two taps, only the request for "8" goes out, moveEngine stays the engine of that request, and the topic ends in "8" on both sides.

I put the check in selectForum and not in the click listener, because selectForum is the public entry point and any other caller deserves the same protection. Disabling the list view is another option, but it would also stop the moderator from scrolling while waiting, and the state would be lost if the view were created afresh. Cancelling the first request in favour of the second is no good either: a request already sent may have taken effect on the server.

The flag has to come down again whenever the move is turned down, or one failure would leave a list that ignores every tap. There are two such exits with the activity present: handleResponse returning false, and a reply whose "result" is false. Both release it. For the latter, the result_text is still shown and the list still stays open, so the moderator can choose another forum. I also release it when the fragment has no activity, since that request is finished too.

On success I deliberately keep the flag set. popBackStack only queues the pop, so there is a short moment in which the list can still take a tap although the topic has already moved. Leaving the flag alone there means such a tap sends nothing, and the instance is on its way out anyway.

The background case is about that same popBackStack call. The support library refuses it once the activity's state has been saved and throws an IllegalStateException. Suppose the moderator taps "8", presses home, and the reply comes with "result" true. The activity is stopped but still attached, so getActivity() is not null, the topic gets "8", and the pop then throws. With the new behaviour the topic gets "8" just the same, but because the fragment is not resumed the close is only remembered, and onResume carries it out when the moderator comes back.

isResumed is the right test here. It is slightly stricter than asking whether state has been saved, so a reply that lands while the activity is merely paused also waits for the resume, which costs nothing noticeable. It also covers another screen lying over the list on the back stack: a pop at that moment would remove that other screen, whereas a pop on resume removes the list. Committing with allowed state loss would avoid the exception, but the class calls plain popBackStack, which has no such variant, and it would not help with the covered list. The resume hook pops directly without asking isResumed again, so it does not depend on when the library updates that value.

The third case is leaving early. Today the callback returns as soon as getActivity() is null, before it looks at the reply. The topic list hands its own topic object to newInstance, so as long as the process lives that object is probably still the one being displayed there. With topic "70" moved from "3" to "8" and back pressed before the reply, the object keeps "3" although the server has accepted "8". Opening the list again would then work from a stale forum.

I cannot run the normal check in that situation, because handleResponse takes the activity as an argument. That makes me stricter about what counts as success. With an activity, a missing "result" counts as success, but only after ResponseHandler has accepted the reply. Without that acceptance, a reply with no "result" could just as well be a fault, so only an explicit true updates the topic. The type is tested before the cast as well, so an unexpected body is left alone. A reply with "result" true now gives "8"; one without it leaves "3", as today. Nothing is shown or popped in either case.

Some limits remain. The flag belongs to one instance, so a moderator who leaves, reopens the list and picks again can still have two moves running. If the process is killed in the background, the remembered close goes with it and the list simply appears again. I also still have to check two things outside this class: that the engine always calls back, even on a network failure, since the release hangs on that, and whether ResponseHandler repeats a request itself after returning false. In the latter case a tap during the repeat could still overlap with it, which I prefer to a list that stays locked.

The descriptions need to follow. The opening comment says only that a successful reply updates the topic and pops the fragment, and it should now mention the single move, the delayed close and the late update. The comment on moveEngine says it is replaced on every selection, which stops being true once some selections are ignored.

Tests should pin down each ending. Two selections before a reply must send one request. A "result" of false followed by another selection must send a second one. A successful reply on a paused fragment must update the topic without popping, and resuming must then pop exactly once. After the fragment is detached, a "result" of true must change the topic's forum id, while a false or missing "result" must not. The ordinary path, one tap and a successful reply on a resumed screen, must close the list as it does today.

@@ -3,8 +3,10 @@
  * topic in the arguments. onActivityCreated reads it, takes the forum status from the host's
  * ForumActivityBridge, wires the expandable adapter and asks ForumActionHelper for the forum tree.
  * Each delivered load rebuilds the sections through clear, addForum per top-level forum and
- * onComplete, which sorts and expands them. Tapping a forum sends m_move_topic, and only a
- * successful reply updates the topic and pops this fragment.
+ * onComplete, which sorts and expands them. Tapping a forum sends m_move_topic, one move at a time,
+ * and only a successful reply updates the topic and pops this fragment. If the fragment is not
+ * resumed when that reply comes, the pop waits for onResume. If it has left its activity, the reply
+ * can still update the topic.
  */
 package com.syledor.tapatalkpro.forum.moderator.forumlist;
 
@@ -52,9 +54,19 @@
     private SectionTitleListView listView;
     private ModeratorForumAdapter adapter;
     /**
-     * Replaced on every selection and also passed to ResponseHandler alongside the callback.
+     * Replaced on every move sent and also passed to ResponseHandler alongside the callback.
      */
     private ActionState moveEngine;
+    /**
+     * Set while a move is under way, during which further selections are ignored. A move that is
+     * turned down clears it. After a success it stays set, because the list is about to close.
+     */
+    private boolean moving;
+    /**
+     * Set when the topic was moved while this fragment was not resumed, so that the list still has
+     * to be closed.
+     */
+    private boolean closeOnResume;
 
     /**
      * The topic travels in the arguments bundle, which the framework keeps when it re-creates the
@@ -129,6 +141,29 @@
         }).loadForums();
     }
 
+    /** Closes the list if the topic was moved while this fragment was not resumed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pops this fragment, at once if it is resumed and otherwise when it next is. The fragment
+     * manager throws on a pop after the activity's state was saved, and while another screen
+     * covers this one the pop would take that screen away instead.
+     */
+    private void closeList() {
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
     @Override
     public void clear() {
         adapter.groups.clear();
@@ -184,9 +219,17 @@
         }
     }
 
-    /** Moves the topic into that subforum, then closes this list. */
+    /**
+     * Moves the topic into that subforum, then closes this list. A selection made while an earlier
+     * move is still under way is ignored: both moves could succeed, and the topic would then be
+     * recorded in a forum it is no longer in.
+     */
     @Override
     public void selectForum(final Forum forum) {
+        if (moving) {
+            return;
+        }
+        moving = true;
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(topic.getId());
         params.add(forum.getId());
@@ -194,26 +237,46 @@
             @Override
             public void onEngineResponse(EngineResponse response) {
                 // The reply can arrive after the fragment has left its activity; in that case
-                // nothing is shown or popped.
+                // nothing is shown or popped, and at most the topic is updated.
                 if (getActivity() == null) {
+                    moving = false;
+                    recordMoveAfterLeaving(forum, response);
                     return;
                 }
-                if (ResponseHandler.handleResponse(response, getActivity(), forumStatus, moveEngine, false, this)) {
-                    MapPreferences reply = new MapPreferences((HashMap) response.getResponse());
-                    // A "result" of false shows result_text and keeps the list open; a missing
-                    // "result" counts as success.
-                    if (!reply.getBoolean("result", true)) {
-                        showError(reply.getString("result_text", ""));
-                        return;
-                    }
-                    // The topic object gets its new forum id before the list is closed with
-                    // popBackStack.
-                    topic.setForumId(forum.getId());
-                    getFragmentManager().popBackStack();
-                }
+                if (!ResponseHandler.handleResponse(response, getActivity(), forumStatus, moveEngine, false, this)) {
+                    moving = false;
+                    return;
+                }
+                MapPreferences reply = new MapPreferences((HashMap) response.getResponse());
+                // A "result" of false shows result_text and keeps the list open for another
+                // choice; a missing "result" counts as success.
+                if (!reply.getBoolean("result", true)) {
+                    moving = false;
+                    showError(reply.getString("result_text", ""));
+                    return;
+                }
+                // The topic object gets its new forum id before the list is closed. moving stays
+                // set, so a tap made while the list is going away sends nothing.
+                topic.setForumId(forum.getId());
+                closeList();
             }
         };
         moveEngine = new ActionState(callback, forumStatus, getActivity());
         moveEngine.execute("m_move_topic", params);
     }
+
+    /**
+     * Updates the topic from a reply that came after this fragment left its activity. Without an
+     * activity ResponseHandler has not checked the reply, so here only a "result" of true counts as
+     * success, and any other reply leaves the topic as it was.
+     */
+    private void recordMoveAfterLeaving(Forum forum, EngineResponse response) {
+        if (!(response.getResponse() instanceof HashMap)) {
+            return;
+        }
+        MapPreferences reply = new MapPreferences((HashMap) response.getResponse());
+        if (reply.getBoolean("result", false)) {
+            topic.setForumId(forum.getId());
+        }
+    }
 }
